The essence post list can only show the group whose fid is stored in shared preferences. There is no way to open it for one specific group: every instance reads the same stored key and reloads whenever event 200 arrives. A screen that wants the essence posts of a known group would have to overwrite the user's stored group first, and that affects every other list that follows it. Callers should be able to create the list for a given fid that stays fixed. Creating it without a fid must keep working exactly as it does today.

Right now the fragment has a single way to learn which group to show. getFid reads the "fid" key from shared preferences through SharePreferencesUtils and stores it in mFid. initData calls it before autoRefresh, and the event handler calls it again when event id 200 arrives. Both onRefresh and onLoadMore put mFid into the request parameters. So whatever sits under that key decides what every instance of this list displays, and nothing else can influence it.

That is the gap. The only factory is the no-argument newInstance, and the fragment's input is global state. Another screen might want to show the essence posts of a group it already knows, such as a group detail page or a deep link. It has two options, and both are bad. It can write the fid into preferences, which changes the user's current group behind their back. Or it can copy this fragment. The list already knows how to page through openapi/group/getThreadEssence for any fid. It just cannot be told which one.

I want an overload newInstance(String fid) that records the fid in the fragment's arguments Bundle. The existing newInstance() stays as it is. Arguments are the normal way to hand a value to a fragment, because the framework keeps them across recreation. A setter or a constructor parameter would be lost when the fragment is re-instantiated. DataFragment calls EssencePostFragment.newInstance() and must keep getting a fragment that follows preferences. With no arguments set, it does.

The decision belongs in getFid, because both initData and the event handler already funnel through it. getFid looks at getArguments(). If the Bundle holds a non-empty value under the new key, that value becomes mFid and a boolean, mFidPinned, is set. Otherwise the method falls back to the same SharePreferencesUtils.getString(getContext(), "fid") call as before. I store the pinned state in a field rather than re-deriving it in the event handler, so the handler can check it cheaply and clearly.

I use a separate argument key, "arg_fid", and not reuse the literal "fid". The preference key is something stored data depends on, and I leave it untouched. Keeping the Bundle key distinct means nobody reading the code confuses the two sources. TextUtils.isEmpty handles both null and "", and needs the android.text.TextUtils import.

The event handler is the second behavioural point. Today case 200 calls getFid and autoRefresh unconditionally, which suits a list that follows the stored group. A pinned list does not care that the stored group changed. Reloading it would only throw away the user's scroll position and fire a redundant request for the same fid. So when mFidPinned is true, case 200 breaks out without doing anything. Without the check, getFid would still return the pinned fid, so the content would not actually switch. The reload itself is the waste I am avoiding. Unpinned instances keep exactly today's behaviour: re-read, then reload. Other ids are still ignored.

There is an edge case in the overload itself. newInstance(null) or newInstance("") would produce a pinned fragment with no usable fid, which would request the endpoint with an empty filter forever. I choose to treat an empty fid as "no fid given". In that case the overload sets no arguments at all, so the fragment falls back to the preference and behaves like newInstance(). That also means a caller passing through a possibly missing value gets the sensible default rather than a broken list.

Here is one example. The stored fid is "7" and a caller uses newInstance("12"). Under the present code there is no such overload. The only option, newInstance(), requests page data with fid "7". Under the new code initData reads "12" from the arguments and sets mFidPinned, and onRefresh sends fid "12". Now suppose the user switches groups so the stored fid becomes "9" and event 200 is posted. An unpinned instance re-reads "9" and reloads, as it does today. The pinned one ignores the event and keeps showing group "12". A second example is newInstance(""), which yields no arguments. getFid then reads "7" from preferences, mFidPinned stays false, and event 200 reloads it exactly as before.

Some comments become false and need updating. The file header says the list is filtered by the fid kept in shared preferences and that every read on event 200 is followed by a reload. It has to mention the optional fixed fid and that pinned instances skip the reload. The comment in getFid about re-reading the key on every call now applies only to the unpinned case. The comment above the switch has to say that a pinned instance ignores id 200 too. onRefresh and onLoadMore do not change, because they already read mFid. The comment in initData about reading fid before autoRefresh stays true for both paths.

I am deliberately not merging the duplicated parameter building in onRefresh and onLoadMore, nor changing the 100/200 markers passed to getData. Those are unrelated to where the fid comes from. The request format the server sees is identical apart from the fid value the caller chose.

A test should pin down four things. newInstance() with a stored fid of "7" requests fid "7", and reloads with the new value after event 200. newInstance("12") requests "12" regardless of the stored value, and does not reload on event 200. newInstance("") and newInstance(null) behave like the no-argument factory. Finally, a pinned fragment that is recreated from saved state still requests "12", since its arguments survive.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of essence posts from the openapi/group/getThreadEssence endpoint, filtered
- * by the fid kept in shared preferences, and opens a post's browser page when a row is tapped. The
- * fid is read in initData and again when event id 200 arrives, and each read is followed by a
- * reload. Refresh and load-more send the same fid and page and differ only in the last getData
+ * by a fid, and opens a post's browser page when a row is tapped. The fid is either fixed through
+ * newInstance(String) or taken from shared preferences. It is read in initData; a fragment that
+ * follows shared preferences reads it again when event id 200 arrives and reloads, while a fragment
+ * with a fixed fid ignores that event. Refresh and load-more send the same fid and page and differ
+ * only in the last getData
  * argument.
  */
 package com.dranemex.eduvideo.mvp.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -29,10 +32,27 @@
 
 public class EssencePostFragment extends BaseMvpListFragment<EssencePostPresenter> {
     private static final int PAGE_SIZE = 10;
+    private static final String ARG_FID = "arg_fid";
     private String mFid;
+    // True when the fid came from the arguments, so shared preferences are not consulted.
+    private boolean mFidPinned;
 
     public static EssencePostFragment newInstance() {
         return new EssencePostFragment();
+    }
+
+    /**
+     * Creates a fragment that always lists the essence posts of the given fid and does not follow
+     * the fid kept in shared preferences. An empty or null fid behaves like {@link #newInstance()}.
+     */
+    public static EssencePostFragment newInstance(String fid) {
+        EssencePostFragment fragment = new EssencePostFragment();
+        if (!TextUtils.isEmpty(fid)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FID, fid);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -57,8 +77,16 @@
     }
 
     private void getFid() {
-        // Re-reads the fid key on every call, so a changed value is used only after this runs
-        // again.
+        // A fid passed through newInstance(String) wins and stays fixed for the fragment's life.
+        // Otherwise the fid key is re-read on every call, so a changed value is used only after
+        // this runs again.
+        Bundle args = getArguments();
+        String pinned = args == null ? null : args.getString(ARG_FID);
+        mFidPinned = !TextUtils.isEmpty(pinned);
+        if (mFidPinned) {
+            mFid = pinned;
+            return;
+        }
         mFid = SharePreferencesUtils.getString(getContext(), "fid");
     }
 
@@ -87,10 +115,14 @@
 
     @Override
     public void onEventBus(EventBusMessage eventBusMessage) {
-        // Only id 200 is handled: re-read fid, then reload. Any other id is ignored.
+        // Only id 200 is handled: re-read fid, then reload. Any other id is ignored, and a
+        // fragment with a fixed fid ignores id 200 as well.
         switch (eventBusMessage.getId()) {
             case 200:
-
+                if (mFidPinned) {
+                    // The stored group changed, but this list keeps its own fid.
+                    break;
+                }
                 getFid();
                 autoRefresh();
         }
